The launch-tracking tests only show the case where a launch crosses both milestones at once, plus the very first launch. Nothing shows that the fifth-launch milestone and the five-day milestone fire on their own, or that a launch just short of both tracks nothing beyond APP_OPEN. A second ordinary launch is also not checked for its counter or its events. A regression that ties the two milestones together, or fires them early, would go unnoticed. The suite should pin down each milestone separately and the quiet launches around them.

Today `milestonesAreTrackedOnTheirLaunch` seeds OPEN_APP at 4 and OPEN_FIRST_TIME at five days and a second ago, launches once, and expects APP_OPEN, OPEN_APP_5_TIMES and KEEP_APP_5_DAYS in that order. `firstLaunchOpensMenuAndLaterOnesSwitchFullAdsOn` checks the counter and events after the first launch, then launches again and checks only the full-ads flag. So the milestone logic is exercised by one input, where both conditions are true together.

That single case cannot tell apart an app that tracks each milestone on its own condition from one that checks both under a shared condition. It also cannot catch a milestone that fires too early, such as on the fourth launch or after four days. These are the likely ways the tracking code could drift, so the gap is in coverage, not in the existing assertions.

I want three more launches, two of them differing from the existing one in a single input. Counter 4 with four days and a second gives a fifth launch before five days have passed. Counter 2 with five days and a second gives five days before the fifth launch. Counter 3 with four days and a second falls short of both. Keeping the extra second mirrors the existing seed. Using four whole days plus a second, rather than a minute under five days, keeps the short cases clear of any rounding the app might do when it turns milliseconds into days. It probably divides whole days, but I would rather not rely on that.

Each of these needs the same seeding line the existing test writes inline, followed by a launch and a read of the events. I am pulling that into one private helper that takes the counter and the age of the first open, seeds both preferences, launches, and returns `events()`. The existing test then reads as one assertion on that helper with its original values, 4 and 5 * DAY + 1000. I keep its comment, which still describes that launch. The expected list is unchanged.

Each case gets its own test method rather than several calls inside one. `events()` returns every TrackActions line logged during the test, and the preferences persist between launches within a test. A second call in the same method would see the first launch's events and a counter that had already moved on. Separate methods keep each expected list short and exact.

For the ordinary second launch, the first-launch test already states that the counter starts at -1 and the first launch stores 0. The second launch should store 1. OPEN_FIRST_TIME was set moments earlier and the counter is far from 5, so the events should be just two APP_OPEN entries. I am adding those two assertions after the existing `isShowFull` check, with a short comment. That sharpens the existing test without loosening anything in it.

Here is how the expected events follow from the inputs. Seeding 4 and 4 * DAY + 1000 moves the counter to 5 while only four days have passed, so I expect APP_OPEN then OPEN_APP_5_TIMES. Seeding 2 and 5 * DAY + 1000 moves the counter only to 3 but passes five days, so I expect APP_OPEN then KEEP_APP_5_DAYS. Seeding 3 and 4 * DAY + 1000 gives APP_OPEN alone. These orders assume the app keeps the order the existing test already shows, with the count milestone before the day milestone. That is probably a fixed sequence in the splash.

Nothing else changes. No assertion is removed or weakened. The server setup, the AdManager reset and the other tests are untouched. The helper uses only the prefs, `launch()` and `events()` the file already has, so no import is needed.

@@ -87,14 +87,32 @@
 		assertFalse(AdManager.getInstance().isShowFull());
 		launch();
 		assertTrue(AdManager.getInstance().isShowFull());
+		// The second launch moves the counter on to 1 and tracks only another APP_OPEN.
+		assertEquals(1, prefs.getInt("OPEN_APP", -1));
+		assertEquals(List.of("APP_OPEN", "APP_OPEN"), events());
 	}
 
 	@Test public void milestonesAreTrackedOnTheirLaunch() {
 		// The counter goes from 4 to 5 on this launch, and the first open lies 5 days plus a
 		// second back, so both milestones follow APP_OPEN.
-		prefs.edit().putInt("OPEN_APP", 4).putLong("OPEN_FIRST_TIME", System.currentTimeMillis() - 5 * DAY - 1000).commit();
-		launch();
-		assertEquals(List.of("APP_OPEN", "OPEN_APP_5_TIMES", "KEEP_APP_5_DAYS"), events());
+		assertEquals(List.of("APP_OPEN", "OPEN_APP_5_TIMES", "KEEP_APP_5_DAYS"), launchAfter(4, 5 * DAY + 1000));
+	}
+
+	@Test public void fifthLaunchIsTrackedBeforeFiveDaysPass() {
+		// The counter reaches 5 but only 4 days and a second have passed, so the launch
+		// milestone comes alone.
+		assertEquals(List.of("APP_OPEN", "OPEN_APP_5_TIMES"), launchAfter(4, 4 * DAY + 1000));
+	}
+
+	@Test public void fiveDaysAreTrackedBeforeTheFifthLaunch() {
+		// 5 days and a second have passed but the counter only reaches 3, so the day milestone
+		// comes alone.
+		assertEquals(List.of("APP_OPEN", "KEEP_APP_5_DAYS"), launchAfter(2, 5 * DAY + 1000));
+	}
+
+	@Test public void noMilestoneIsTrackedShortOfBoth() {
+		// One launch and one day short: the counter reaches 4 and 4 days have passed.
+		assertEquals(List.of("APP_OPEN"), launchAfter(3, 4 * DAY + 1000));
 	}
 
 	@Test public void offlineSplashIgnoresBackAndHandsOverAfter800Ms() {
@@ -212,6 +230,16 @@
 		return Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Seeds the launch counter and the first open time, launches once and returns the events
+	 * tracked so far.
+	 */
+	private List<String> launchAfter(int opens, long sinceFirstOpen) {
+		prefs.edit().putInt("OPEN_APP", opens).putLong("OPEN_FIRST_TIME", System.currentTimeMillis() - sinceFirstOpen).commit();
+		launch();
+		return events();
+	}
+
 	private MenuActivity menu(LoadingActivity splash) {
 		// getNextStartedActivity removes the intent it returns, so each splash yields its menu
 		// intent only once.
